The moments test carries its own copies of the class's user-seeding and profile-loading helpers under the same names, so a reader must spot which version a call reaches, and a change to the waiting rule has to be made twice. Keep one version of each, with every check and layout size unchanged.

The moments test declares a local `user` and a local `loaded`, and both hide the class members of the same name. The local `user` builds a profile holding only `first_name`, which the class's `user` already does when it gets no extra fields. The local `loaded` repeats the same wait, for `tvName` to be filled and `backendIdle()` to hold, and differs only in the layout that follows. If someone adjusts the wait in the class helper, this test silently keeps the old rule.

The local `user` can simply go. For `user("Ole")`, the local version sends a record whose `profile` is an object with `first_name` set to "Ole". The class version merges `mapOf("first_name" to "Ole")` with an empty map and passes no further fields, so the record has the same content, and the calls for Ole and Uwe stay as they are.

The layout needs more care. The local `loaded` measures with `measure(0, 0)` and lays the root out 1000 px wide and 10000 px high, whereas `laidOut()` measures at an exact width of 1000 px. Moving this test to `laidOut()` would be shorter, but it asserts that the moments section's parent has height 0, and that assertion should keep running in the same tall layout. I therefore give the class's `loaded` a `tall` parameter that selects this layout and defaults to false. Laying out a second time in the test would also work, but it would add a layout pass that does not happen today.

With the default, `loaded(id)` still ends in `laidOut()`, so existing calls that omit `tall` behave as before. `loaded(uwe, tall = true)` waits on the same condition and then makes the same measure and layout calls as the local copy, and the live-stream call for Ole passes `tall = true` as well, so it keeps its size. No new test is needed. The existing assertions still pin the behaviour: `listOf(false, 0)` for both users in the ordinary view, then one row and a shown section for the live stream.

@@ -76,12 +76,15 @@
     private fun user(name: String, vararg fields: Pair<String, Any?>, profile: Map<String, Any?> = emptyMap()) =
         backend.addUser(backend.json("profile" to mapOf("first_name" to name) + profile, *fields))
 
-    /** The dating view of user [id] once its replies are in, laid out. */
-    private fun loaded(id: String, liveStream: Boolean = false) = open(id, liveStream).also {
+    /** The dating view of user [id] once its replies are in, laid out (with [tall], 10000 px high whatever height it measures). */
+    private fun loaded(id: String, liveStream: Boolean = false, tall: Boolean = false) = open(id, liveStream).also {
         // Waiting for backendIdle as well as the name lets requests sent after the profile arrives
         // finish before sections are read.
         idleUntil { it.tvName.text.isNotEmpty() && backendIdle() }
-        it.laidOut()
+        if (tall) {
+            // Unlike laidOut, measures with unspecified width.
+            it.root.measure(0, 0); it.root.layout(0, 0, 1000, 10000)
+        } else it.laidOut()
     }
 
     private fun ActDatingProfileBinding.laidOut() {
@@ -224,26 +227,19 @@
 
     @Test
     fun momentsSectionShowsOnlyOnceMomentsLoad() {
-        // Shadows the class's user helper for this test, building the profile JSON by hand.
-        fun user(name: String) = backend.addUser(JsonObject().apply { add("profile", JsonObject().apply { addProperty("first_name", name) }) })
         // Only Ole gets a highlight, keyed by his numeric user_id; Uwe has none.
         val ole = user("Ole").also { backend.live.highlights += backend.json("user_id" to it.toInt(), "type" to "highlight", "url" to "${backend.baseUrl}vh/$it.mp4", "date" to "2024-05-01T10:00:00.000Z") }
         val uwe = user("Uwe")
         signInWithProfile("first_name" to "Ana")
-        // Unlike the class's loaded, lays out with unspecified width and 10000 px height.
-        fun loaded(id: String, liveStream: Boolean = false) = open(id, liveStream).also {
-            idleUntil { it.tvName.text.isNotEmpty() && backendIdle() }
-            it.root.measure(0, 0); it.root.layout(0, 0, 1000, 10000)
-        }
         // as the search card and the chat open it, neither heading nor gap, with moments or without
         for (id in listOf(ole, uwe)) {
-            val moments = loaded(id).layVhMoments.root
+            val moments = loaded(id, tall = true).layVhMoments.root
             // Not shown and a parent height of 0: the section takes no space, whether or not the
             // user has moments.
             assertEquals(listOf(false, 0), listOf(moments.isShown, (moments.parent as View).height))
         }
         // as a live stream's profile, the moments load and show with their rows
-        val moments = loaded(ole, liveStream = true).layVhMoments
+        val moments = loaded(ole, liveStream = true, tall = true).layVhMoments
         // One row for Ole's single highlight.
         idleUntil { moments.rvMoments.adapter?.itemCount == 1 }
         assertEquals(true, moments.root.isShown)
